The van-picking tests cover van 11 opening its goods page and van 13 showing the server's "paused" message, but only on a fresh map each time. Nothing checks what happens when a user hits the message, closes it and picks another van. The go-buy button could still act on van 13. That everyday recovery path needs a test.

The file's header comment says van 11 opens its goods page with the van's data in the extras, and van 13 gets the server's message in a dialog with nothing started. Each test opens a fresh home screen, so the pairing between the chosen marker and what go-buy acts on is only exercised once per screen. A natural user flow is to tap van 13, press go-buy, read the message, close it and tap van 11 instead. If the screen kept van 13's id, or a flag from the refused request, go-buy would show the dialog again or send the wrong extras. No current case would catch that.

I want a third test that runs this sequence on one screen. It picks van 13, presses go-buy, waits for the latest dialog and dismisses it the way a user would. Then it picks van 11 and checks that go-buy starts `GoodsActivity` with van 11's id, plate and pick-up point. The steps copy the two existing tests, so the tap, the wait for the arrival time and the one-slot intent holder all work the same way, and the new case stays easy to read next to them. Splitting it into a helper that the existing tests share would reshape them for one extra case, so I keep it inline.

The wait is the subtle part. After van 13's reply the distance text already ends with "米". A wait on that suffix alone would pass at once, before van 11's reply arrives, and go-buy could be pressed too early. So I record van 13's distance text right after the dialog, and wait until the text ends with "米" and differs from that value. This assumes the two vans are not at exactly the same rounded distance. That is very likely, since van 11 is about 610 m away and van 13 is a different van. I then assert the distance range again, more than 550 and less than 670, which shows the panel now describes van 11. For example, under the suffix-only wait, van 13's text already counts as ready, so the check that follows would read van 13's distance. Under the new wait, that same text is rejected until a different value ending in "米" appears, which the range check then confirms.

Go-buy is then checked as in the first test, apart from `deliveryerId`. The component must be `GoodsActivity`. `vehicalId` must be "11" and `vehicalNo` "京AD0011". `arriver` must be the marker's latitude and longitude joined by a comma. The van 13 path in the second test checks that nothing is started, so `nextStarted` should return only the goods page here. The `Marker` is kept in a local so its position can be compared, as in the first test.

Only the test class changes. Besides the new method, the header comment gains a sentence on the recovery case so it still describes everything the file checks. No imports are needed: `Dialog.dismiss`, `ShadowDialog`, `Marker` and `Intent` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Picks vans on the home map and follows the go-buy button. Van 11 opens its goods page with the
  * van's data in the extras, while van 13 gets the server's message in a dialog and nothing is
- * started.
+ * started. After van 13's message is closed, picking van 11 on the same map still opens van 11's
+ * goods page.
  */
 package com.branozo.mobileshop.activity.entrance;
 
@@ -63,4 +64,32 @@
         // Null means the page for van 13 stayed on the map after the message.
         assertNull(nextStarted(home));
     }
+
+    @Test
+    public void pickingAnotherVanAfterTheMessageOpensThatVansGoods() {
+        EntranceActivity home = openHome();
+        map(home).clickMarker(marker(home, "13"));
+        waitUntil("the arrival time", () -> text(home, R.id.distance).endsWith("米"));
+        click(home, R.id.go_buy);
+        waitUntil("the message", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        String firstDistance = text(home, R.id.distance);
+
+        Marker van = marker(home, "11");
+        map(home).clickMarker(van);
+        // Van 13's distance already ends with the meter unit, so the text must also change before
+        // it counts as van 11's reply.
+        waitUntil("van 11's arrival time", () -> text(home, R.id.distance).endsWith("米")
+                && !text(home, R.id.distance).equals(firstDistance));
+        int meters = Integer.parseInt(text(home, R.id.distance).replace("米", ""));
+        assertTrue("about 610 m: " + meters, meters > 550 && meters < 670);
+
+        click(home, R.id.go_buy);
+        Intent[] next = new Intent[1];
+        waitUntil("the goods page", () -> (next[0] = nextStarted(home)) != null);
+        assertEquals(GoodsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("11", next[0].getStringExtra("vehicalId"));
+        assertEquals("京AD0011", next[0].getStringExtra("vehicalNo"));
+        assertEquals(van.getPosition().latitude + "," + van.getPosition().longitude, next[0].getStringExtra("arriver"));
+    }
 }
